Importing a stored value only works for strings and integers. A value whose recorded type is java.lang.Boolean or java.lang.Long comes back as null, as if it had never been set, and nothing tells the caller why. Importers should get these two types back as real objects. Text that does not fit its recorded type should still give null, and strings and integers must import as before.

parseObject reads a type name and a value text from the element and turns them into an object. It has a case that returns the text itself and one for java.lang.Integer; every other type name drops to the last line and becomes null. The comment there says we aren't supposed to get there, but a perfectly sensible type such as java.lang.Boolean does. The caller then cannot tell a flag that was stored from a value that was never usable, so the setting is quietly lost.

Long and Boolean are the natural next types, because both have an exact, simple text form. I add them as two more cases in the same chain, keyed on the full class name as Integer is. Loading the class by name and calling its valueOf would cover more types, but it would let the input decide which class is loaded and would blur what is supported. An explicit list is easier to read, and I put that list in the method comment so that an importer author knows what to expect. I leave Double out: Double.valueOf throws NullPointerException for a missing text, where the Integer and Long versions throw NumberFormatException, so it would need handling of its own.

Long follows the Integer case exactly, with NumberFormatException turned into null. Boolean needs more care. Boolean.valueOf never fails; it makes false out of anything that is not "true", so a damaged value would pass for a deliberate false. I therefore accept only "true" and "false", in any case, and return null for the rest. Comparing from the literal side also means that a missing value gives null and no exception.

Take type java.lang.Long with value "5000000000". At present no case matches and the result is null; with the new case it is a Long of 5000000000, a number that would not fit an Integer at all. Type java.lang.Boolean with value "false" is null today and becomes Boolean.FALSE. The same type with value "yes" is null today and stays null, whereas a plain Boolean.valueOf would have reported false. A Long stored as "5" comes back as a Long, not an Integer, so the recorded type is kept.

AuditImporter and AuditSeriesImporter both extend this class, so they may now receive a Boolean or a Long where they used to get null. The declared return type is still Object, so they compile unchanged, but it has to be checked that neither casts the result on the assumption that only strings and integers arrive. A test should pin down one good value for each new type, both Boolean words in mixed case, the null result for "yes" and for a Long of "abc", and an Integer and an unknown type giving what they give now.

@@ -59,7 +59,9 @@
   }
 
   /**
-   * Return the object for the given value from the element.
+   * Return the object for the given value from the element. The supported types are java.lang.String,
+   * java.lang.Integer, java.lang.Long and java.lang.Boolean. The result is null if the type is not one of these, or if
+   * the value is not valid for its type.
    * 
    * @param element the element whose contents are to be parsed
    * @return the object for the given value from the element
@@ -86,6 +88,32 @@
         // A value that is not a number gives null, the same result as an unknown type.
         return null;
       }
+    }
+    else if (className.equals("java.lang.Long"))
+    {
+      try
+      {
+        return Long.valueOf(stringValue);
+      }
+      catch (NumberFormatException e)
+      {
+        // Same result as for an invalid integer.
+        return null;
+      }
+    }
+    else if (className.equals("java.lang.Boolean"))
+    {
+      // Boolean.valueOf would turn any other text into false, so the two valid values are checked here.
+      if ("true".equalsIgnoreCase(stringValue))
+      {
+        return Boolean.TRUE;
+      }
+      else if ("false".equalsIgnoreCase(stringValue))
+      {
+        return Boolean.FALSE;
+      }
+
+      return null;
     }
 
     // We aren't supposed to get here
